A banner's look is effectively fixed once it is built. Setting its corner radius property from code does not change the card, and changing the radius through the update method leaves the property reporting the old value. A new placeholder stays hidden until the next image load, even when no image was ever asked for. Nor can an image be taken down again to go back to the placeholder. Radius changes should show at once and read back correctly, placeholder changes should show while no image is requested, and callers should be able to clear a requested image. Image loading stays as it is.

The banner has two public properties that look like settings, `placeholder` and `cardRadius`, but both are plain storage. `setupUI` copies them into the views once, during construction, and after that the fields and the screen go separate ways. That is the root of everything awkward here: the class keeps a value and a view showing that value, and nothing ties the two together.

The radius shows it best. Say the default dimension resolves to 8 pixels. Assigning `cardRadius = 24f` on a finished banner today changes the field and leaves the card at 8. Calling `updateCornerRadius(24f)` does the reverse: the card goes to 24 and `cardRadius` still answers 8. With the new setter, both routes leave the card at 24 and the property at 24. There is then only one radius to talk about, whichever way the caller sets it.

The placeholder has a softer version of the same problem. If a banner starts with drawable A and nobody has requested an image, `updatePlaceHolder(B)` stores B and keeps showing A until some later `updateImage` call. If that call never comes, B is never seen. I want B on screen immediately in that case, because the placeholder is the only thing the banner has to show.

I put the behaviour into property setters and not into the two update methods. The properties are public, so fixing only `updatePlaceHolder` and `updateCornerRadius` would leave direct assignment just as dead as before. With setters, the methods become thin names for the same operation and keep their signatures. `updatePlaceHolder` does not even need a new body, since its assignment already goes through the property.

Setters that touch views bring an ordering constraint. Both constructors currently assign `cardRadius` before calling `inflate`, and at that moment `bannerContainer` does not exist, so the lookup would yield null and construction would crash. The layout therefore has to be inflated first. The property initialisers are harmless, because in Kotlin they write the backing field directly and do not run the setter. The constructor comment about `setupAttrs` having to precede `setupUI` loses its meaning, so it should state the new constraint instead.

Once the setters do the applying, `setupUI` has nothing left but the call to `setupListener`, so the constructors can call that directly. The click wiring has to survive untouched: the carousel's view holder finds its banner in the item layout and assigns `bannerClickListener` afterwards, which works because the click lambda reads the property when the card is tapped.

The null placeholder deserves care. `setupUI` deliberately skips a null placeholder so that whatever image the layout itself carries stays visible. `setupAttrs` probably assigns whatever the XML yields, which can well be null, and a naive setter would then wipe that content during construction. I compare the new value with the stored one and touch the view only if they differ. Null over null does nothing, while replacing A with null empties the view, which is the honest result of asking for no placeholder.

The other question is when the placeholder may be drawn at all. Once `updateImage` or `updateImageAlternative` has run, Glide controls the image view, and painting a placeholder over a finished picture would be plainly wrong. A private flag, `imageRequested`, records that a request was made. While it is set, a new placeholder is only stored, which is today's behaviour, and the next load uses it.

I considered tracking whether the image has actually arrived, so that a placeholder changed in the middle of a load could appear straight away. That needs a request listener, and Glide would still hold the old drawable inside the running request and could bring it back when the load fails or is restarted. Restarting the load for each placeholder change would avoid that but could repeat a download. Neither seems worth it, so the rule stays at requested or not requested, and the comment says so.

A flag that can only go on would be a one-way street, and it points at the remaining gap: a banner that has shown an image has no way back to its placeholder. Carousel items are probably reused for different offers, and an offer without a picture would keep the previous one. `clearImage` asks Glide to clear the view, which cancels a running load or releases the picture, then resets the flag and shows the current placeholder. Glide restores the placeholder the request was made with, so setting the current one afterwards matters if it has changed since. With no placeholder the view ends up empty. If nothing was ever requested, the method returns early, so it cannot erase the layout's own image.

Both image methods have to raise the flag, and their bodies differ only in `centerCrop`. I move the common part into a private `loadImage` that takes the starting `RequestOptions`, so the flag is set in one place. The placeholder is still read at call time, the disk strategy is still `RESOURCE`, and only the alternative method crops. The flag goes up after the `into` call, so if Glide refuses the context and throws, the banner does not claim a request that never started.

What callers will notice is limited to what is being asked for. Assigning `cardRadius` now changes the card, `updateCornerRadius` now updates the property, and a changed placeholder appears at once on a banner without a request. A caller that sets a placeholder and immediately loads an image sees the placeholder a moment earlier at most. Code that relied on `cardRadius` still holding the initial radius after `updateCornerRadius` would see a difference; I think that is unlikely, but other users of the property are worth a quick check.

A test should build the banner both ways and check that the card radius equals `cardRadius` after construction, after assignment and after `updateCornerRadius`. For the placeholder it should pin down that B replaces A before any request, that B is held back after `updateImage`, and that `clearImage` then shows B and not A. Two more cases guard the quiet paths: a banner built without a placeholder keeps the layout's image, and `clearImage` on a banner with no request leaves that image alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner view by inflating a layout into itself: a rounded CardView holding an image that
  * Glide loads from a URL. The corner radius starts from a default dimension, and XML attributes
- * can override it and supply a placeholder before setupUI applies both. Clicks on the card go to
+ * can override it and supply a placeholder. Both can be changed later: a new radius shows at once,
+ * a new placeholder only while no image is requested. Clicks on the card go to
  * bannerClickListener, which is read at click time, so it can be set after construction.
  * updateImage and updateImageAlternative use the placeholder as it stands when they are called.
  */
@@ -26,24 +27,46 @@
 
     var bannerClickListener: BannerClickListener? = null
 
+    // True from an image request until clearImage. Meanwhile Glide decides what the image view
+    // shows, so a new placeholder has to wait.
+    private var imageRequested = false
+
+    /**
+     * Shown at once while no image is requested. Otherwise it takes effect on the next
+     * updateImage, updateImageAlternative or clearImage call.
+     */
     var placeholder: Drawable? = null
+        set(value) {
+            // Null over null is no change, so the layout's own image content is left as it is.
+            val changed = field !== value
+            field = value
+            if(changed && !imageRequested) findViewById<ImageView>(R.id.bannerImage).setImageDrawable(value)
+        }
+
+    /**
+     * Setting it also changes the card.
+     */
     var cardRadius: Float = 0f
+        set(value) {
+            field = value
+            findViewById<CardView>(R.id.bannerContainer).radius = value
+        }
 
     constructor(context: Context) : super(context) {
+        inflate(context, R.layout.banner, this)
         cardRadius = context.resources.getDimension(R.dimen.banner_default_radius)
-        inflate(context, R.layout.banner, this)
-        setupUI()
+        setupListener()
     }
 
     /**
-     * setupAttrs has to run before setupUI, or the XML radius and placeholder would be read too
-     * late to be applied.
+     * The layout has to be inflated first, because setting the radius or the placeholder reaches
+     * for its views.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        inflate(context, R.layout.banner, this)
         cardRadius = context.resources.getDimension(R.dimen.banner_default_radius)
-        inflate(context, R.layout.banner, this)
         setupAttrs(context, attrs)
-        setupUI()
+        setupListener()
     }
 
     private fun setupAttrs(context: Context, attrs: AttributeSet) {
@@ -60,34 +83,23 @@
         }
     }
 
-    private fun setupUI() {
-        findViewById<CardView>(R.id.bannerContainer).radius = cardRadius
-
-        // Without a placeholder, the layout's own image content is left as it is.
-        if(placeholder != null) findViewById<ImageView>(R.id.bannerImage).setImageDrawable(placeholder)
-
-        setupListener()
-
-    }
-
     private fun setupListener() {
         // While no listener is set, clicks on the card are ignored.
         findViewById<CardView>(R.id.bannerContainer).setOnClickListener { bannerClickListener?.onClick(it) }
     }
 
     /**
-     * Only stores the drawable and does not change the displayed image. It takes effect on the
-     * next updateImage or updateImageAlternative call.
+     * Same as setting placeholder: it never replaces an image that has been requested.
      */
     fun updatePlaceHolder(newPH : Drawable){
         this.placeholder = newPH
     }
 
     /**
-     * Changes the card directly and leaves the cardRadius field unchanged.
+     * Same as setting cardRadius.
      */
     fun updateCornerRadius(radius : Float){
-        findViewById<CardView>(R.id.bannerContainer).radius = radius
+        cardRadius = radius
     }
 
     /**
@@ -107,31 +119,43 @@
      * repeat load skips the decode and crop.
      */
     fun updateImageAlternative(imageURL: String){
-        val options = RequestOptions()
-                .placeholder(placeholder)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-        Glide.with(context)
-                .load(imageURL)
-                .apply(options)
-                .into(findViewById(R.id.bannerImage) as ImageView)
+        loadImage(imageURL, RequestOptions().centerCrop())
     }
 
     /**
      * No transformation is applied, so the ImageView's own scale type decides how the image fits.
      */
     fun updateImage(imageURL: String) {
+        loadImage(imageURL, RequestOptions())
+    }
 
-        val options = RequestOptions()
+    private fun loadImage(imageURL: String, baseOptions: RequestOptions) {
+        val options = baseOptions
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
         Glide.with(context)
                 .load(imageURL)
                 .apply(options)
-                .into(findViewById(R.id.bannerImage) as ImageView)
+                .into(findViewById<ImageView>(R.id.bannerImage))
 
+        imageRequested = true
+    }
+
+    /**
+     * Cancels a running load or takes the loaded image down, and shows the current placeholder.
+     * Without a placeholder the image view is left empty.
+     */
+    fun clearImage() {
+        // Nothing was requested, so the placeholder or the layout's own image is still showing.
+        if(!imageRequested) return
+
+        val image = findViewById<ImageView>(R.id.bannerImage)
+        Glide.with(context).clear(image)
+        imageRequested = false
+
+        // Glide restores the placeholder the request was made with, which may be outdated.
+        image.setImageDrawable(placeholder)
     }
 
     interface BannerClickListener {
